Reminders are lost when the device sleeps through their minute. The service only compares each stored time with the minute in which a check happens to run, so an 08:30 reminder never shows if the next check comes at 08:42. Checks that pile up meanwhile can also post a reminder for the current minute several times over.

Please show reminders late if they were missed by up to 30 minutes, with one notification standing for everything missed, and post on-time reminders only once each. Times in a freshly reloaded list that have already passed should not count as missed.

The timer task walks `timeList` and compares each reminder's time with `DateFormats.formatNow("HH:mm")`. That asks whether a reminder belongs to this very minute, and nothing remembers which minutes have already been looked at. The design holds only while exactly one tick lands in every minute.

A `java.util.Timer` cannot promise that. When the device sleeps, the timer thread does not run, and whole minutes go by without a comparison. Because the task uses `scheduleAtFixedRate`, the overdue executions are then run back to back to make up the count, but each of them formats the time at which it actually runs, not the time it was due.

Take a last check at 08:29:20 and a next one at 08:42:20. Under the present lines a reminder for "08:30" is compared with "08:42" and never matches. The executions due from 08:30:20 to 08:42:20 are thirteen, and if they all run within that minute, a reminder for "08:42" is posted thirteen times. So the same cause produces both a lost reminder and a repeated one.

The remedy is to remember the last minute that was checked, as whole minutes since the epoch. Each check can then tell which minutes nobody has looked at, and whether the present one is already done. In the example, the first execution finds 08:30 to 08:41 unchecked, posts once for the missed "08:30", then handles 08:42 and posts once for that. The other twelve find the present minute recorded and return without posting.

Switching to `schedule` instead of the fixed rate would stop the burst but not recover anything, and the checks would drift later within the minute, which the existing comment deliberately avoids. Moving to the platform's alarm manager would wake the device on time, but it is a much larger step, with a receiver and a registration per reminder. Catching up inside the present loop is proportionate, at the cost that the reminder is late rather than punctual.

Lateness needs a bound, since a reminder from last night is noise in the morning. I choose thirty minutes. With a last check at 08:29 and the next at 09:10, the range begins at 08:40: a reminder for "08:40" is still posted, one for "08:39" or "08:30" is dropped. The bound also keeps a large forward jump of the clock from matching a whole day of reminders.

For the missed minutes I post a single notification however many reminders fall in them. `ReminderNotification.post(App.instance)` receives nothing that identifies a reminder, so several in a row would probably tell the user nothing more. Reminders for the present minute keep today's rule: two with the same time still post twice.

Reloading the list on a `LoginEvent` tagged 30 needs care. After a wake-up the timer may still wait a while before its next tick, and a reload can arrive in that gap. If the new list contains "08:35" and the reload happens at 08:42:10, the next check would treat that reminder as missed, although it was never due under that list. So I settle the missed minutes against the old list first and then swap it.

That settling must stop short of the present minute. It records 08:41 as done, not 08:42, so a reminder in the new list for "08:42" still fires at the coming tick, as it does today. If the tick for 08:42 has already run, the recorded minute equals the present one and the settling step leaves it alone.

The reload runs on the main thread and the checks on the timer thread, and now both read and write the recorded minute. I guard both with the service's own lock, so a swap cannot fall between the missed part and the present part of one check. This also means a late notification can be posted from the main thread; I expect that to be harmless, but it is worth a look at the notification helper.

The recorded minute starts as null, so the first check of a new service looks only at the present minute, as now. If the clock is set back, the present minute is smaller than the recorded one; nothing counts as missed, the present minute is checked normally and the record follows the clock. Other code creates a bare service instance only to call `isServiceRunning`, so the new fields must not need a context, and plain values satisfy that.

Earlier minutes cannot be expressed through `formatNow`, so I format minutes with `SimpleDateFormat` and use it for the present minute too. Mixing two clock readings could label a tick at the very end of a minute with the next one. The formatter uses the default locale and time zone and is created on use, so a zone change is picked up. `DateFormats` probably does the same, but its locale should be confirmed, because digits could otherwise differ from stored times in some languages. Its import then has no further use here.

Tests should pin down a gap from 08:29 to 08:42 with reminders at "08:30", "08:35" and "08:42", giving two posts in all, and a second check in the same minute giving none. The bound deserves both sides, thirty minutes late posted and thirty-one not. A reload within the gap should post for the old list's missed times and not for the new list's. The header comment and the comment on the timer also have to say that missed minutes are made up for.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored list of reminders, registers on the default EventBus, then runs a Timer that
  * compares each reminder's time with the current "HH:mm" and posts a reminder notification on a
- * match. A LoginEvent tagged 30 reloads the list from ListStore. onDestroy cancels the timer and
+ * match. Minutes that no tick has checked, as after a sleep, are made up for within a limit. A
+ * LoginEvent tagged 30 reloads the list from ListStore. onDestroy cancels the timer and
  * unregisters the subscriber.
  */
 package com.welbevik.arewex.dfvsaere
@@ -18,6 +19,9 @@
 import com.uwtyetx.xnhdes.ioeuyes.LoginEvent
 
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -26,7 +30,6 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import core.net.base.base.ReminderNotification
-import tools.utils.date.date.DateFormats
 import common.util.core.tools.ListStore
 
 class TimeAlarmService : Service() {
@@ -34,6 +37,14 @@
     var timer: Timer? = null
     var intent = Intent()
     private var timeList = arrayListOf<Reminder>()
+    private val millisPerMinute = 60 * 1000L
+
+    // A reminder missed by more than this many minutes is dropped instead of being posted late.
+    private val maxLateMinutes = 30L
+
+    // The last minute since the epoch that was checked, or null before the first check. Used by the
+    // timer thread and the main thread, so it is only touched while holding the service's lock.
+    private var lastCheckedMinute: Long? = null
 
 
 
@@ -64,9 +75,15 @@
     fun onEvent(event: LoginEvent) {
         when (event.getTag()) {
            30 -> {
-               // Replaces the list reference; the timer task reads timeList on every tick, so the
-               // next check uses the reloaded list.
-               timeList = ListStore.getList("timeList") as java.util.ArrayList<Reminder>
+               val reloadedList = ListStore.getList("timeList") as java.util.ArrayList<Reminder>
+               synchronized(this) {
+                   // Missed minutes belong to the old list; times in the reloaded list that have
+                   // already passed were never due.
+                   postMissedReminders(System.currentTimeMillis() / millisPerMinute)
+                   // Replaces the list reference; the timer task reads timeList on every tick, so
+                   // the next check uses the reloaded list.
+                   timeList = reloadedList
+               }
            }
         }
     }
@@ -74,17 +91,11 @@
     fun scheduleAlarms() {
         timeList = ListStore.getList("timeList") as java.util.ArrayList<Reminder>
         // Checks once a minute whether a stored reminder time matches the current time. The rate
-        // is fixed, so the checks keep their second of the minute instead of drifting later.
+        // is fixed, so the checks keep their second of the minute instead of drifting later. After
+        // a sleep the overdue ticks run back to back; checkReminders makes up for the gap once.
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                timeList.forEach {
-                    // A reminder with time "08:30" matches any tick between 08:30:00 and 08:30:59;
-                    // ticks are 60 s apart, so it usually fires once, and two reminders with the
-                    // same time post twice.
-                    if (TextUtils.equals(it.time, DateFormats.formatNow("HH:mm"))){
-                        sendTimeChangedAction()
-                    }
-                }
+                checkReminders()
             }
         }, 1000, 1000 * 60)
     }
@@ -96,6 +107,52 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes up for missed minutes, then posts the reminders set for the current minute. Further
+     * calls within the same minute post nothing.
+     */
+    @Synchronized
+    private fun checkReminders() {
+        val currentMinute = System.currentTimeMillis() / millisPerMinute
+        postMissedReminders(currentMinute)
+        if (lastCheckedMinute == currentMinute) {
+            return
+        }
+        lastCheckedMinute = currentMinute
+        val currentTime = formatMinute(currentMinute)
+        timeList.forEach {
+            // Two reminders with the same time post twice.
+            if (TextUtils.equals(it.time, currentTime)) {
+                sendTimeChangedAction()
+            }
+        }
+    }
+
+    /**
+     * Posts a single notification if any reminder fell in the unchecked minutes before
+     * currentMinute. The current minute itself is left to checkReminders. Nothing counts as missed
+     * before the first check or after the clock was set back. Call with the service's lock held.
+     */
+    private fun postMissedReminders(currentMinute: Long) {
+        val lastMinute = lastCheckedMinute ?: return
+        if (currentMinute <= lastMinute) {
+            return
+        }
+        val firstMinute = maxOf(lastMinute + 1, currentMinute - maxLateMinutes)
+        val missedTimes = (firstMinute until currentMinute).map { formatMinute(it) }
+        lastCheckedMinute = currentMinute - 1
+        val missed = timeList.any { reminder ->
+            missedTimes.any { TextUtils.equals(reminder.time, it) }
+        }
+        if (missed) {
+            sendTimeChangedAction()
+        }
+    }
+
+    private fun formatMinute(minute: Long): String {
+        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(minute * millisPerMinute))
     }
 
     fun getTimeList(): ArrayList<Reminder> {
